When a course detail request fails, the learner often sees developer text instead of a usable message. Network failures on the directory, play-code and play-rule requests pass the raw exception message to the view, sometimes behind a log-style prefix and sometimes as nothing but "null". A failed server response with no message hands the view an empty or null text. Every failure on this screen should show a short, readable message that says what failed and invites a retry. Technical detail should stay in the log, and real server messages should still reach the user.

The presenter has five request methods, and each one reports a failure to the view through showDataError. There are two kinds of failure. In the first, the server answers with isSuccess false. In the second, the stream itself errors, for example on a timeout, a parse failure or a dropped connection. The text handed to the view differs a lot between the methods, and in several places it is not fit to show a learner.

getCourseDirectory's error consumer calls showDataError("获取课程详情目录异常:" + throwable.getMessage()). This is the same string it writes to the log. getVideoPlayCode does the same with "获取播放码异常:" + throwable.getMessage(). checkPlayRule passes throwable.getMessage() with no context at all. Take a SocketTimeoutException whose message is "timeout". The directory call today shows "获取课程详情目录异常:timeout", and the play-rule check shows just "timeout". If the throwable has no message, the play-rule check hands the view null, and the other two show their prefix followed by the word "null". showDataError is probably a toast or a similar transient message, so the learner reads exception jargon or an empty notice.

The failed-response path has a weakness of its own. getCourseDetail, getCourseDirectory, getCourseComment and getVideoPlayCode all forward entity.getMessage() without looking at it. When the server sets isSuccess false and leaves the message empty or absent, the view receives "" or null and shows nothing useful. The learner cannot tell what went wrong.

What I want is simple. For each request there is one plain sentence that says what failed and suggests trying again. It is used whenever there is nothing better to show. When the server sends a real message such as "课程不存在", that message still goes through untouched, because it is usually more specific than anything the client can say. Stream errors never expose their exception text to the user. That text stays in the Log.e line, which already carries it.

I will keep these sentences as private static final String constants near the top of the class: one each for the detail, directory, comment, play-code and play-rule requests. Keeping them together makes the wording easy to review and keep consistent. It also keeps the long literals out of the subscribe callbacks, which are already deeply nested. A small private static helper, messageOrDefault, returns the server message when TextUtils.isEmpty says it has text and the fallback otherwise. TextUtils is already imported and already used in checkPlayRule for the same null-or-empty test, so this adds no new dependency.

I considered a string resource and mContext.getString. That is the more idiomatic Android choice, but it would mean adding entries to a resource file outside this class, and the rest of this presenter already writes its texts inline. Staying with in-class constants matches the file. Moving them to resources later is a mechanical step if localisation ever becomes a goal. I also considered a single generic "request failed" text for everything. That loses useful information, because "failed to load the directory" and "failed to get play info" lead the learner to different next steps.

Now what each method does after the change. getCourseDetail's failure branch shows the server message, or MSG_DETAIL_FAILED when that message is empty. Its stream-error path keeps showing the retry view with no text, which is already a sensible screen, so I leave it alone. getCourseDirectory's failure branch uses the helper with MSG_DIRECTORY_FAILED, and its error consumer shows MSG_DIRECTORY_FAILED directly. Both still end with showContentView, so the view sequence is unchanged. getCourseComment's final else branch uses the helper with MSG_COMMENT_FAILED. Its empty-page branches and retry-view error path stay as they are.

getVideoPlayCode gets the same treatment as the directory call. Its failure branch uses the helper with MSG_PLAY_CODE_FAILED, and its error consumer shows that constant and then the content view. The comment above that branch now says a stream error shows "its message and then the content view". That becomes false, so I reword it to say the stream error shows the generic play-info failure text and then the content view. The comment in getCourseDetail about reporting "its message" also needs a clause about the fallback, and the directory comment gets a sentence noting that exception detail stays in the log.

In checkPlayRule the error lambda today logs throwable.getMessage() bare under "zqerror". I give it a context prefix, "校验播放规则异常:", like every other log line in this class. Besides reading better in logcat, this means the logged string is never null. The platform logger probably rejects a null message, and that would turn a network error into a second failure inside the error handler. The user-facing call becomes showDataError(MSG_PLAY_RULE_FAILED). The success path, showCheckResult(mPublicEntity, isShowResult), is not touched. I also do not make the error text depend on isShowResult: the error path ignores that flag today, and changing that is a separate decision.

Some edge cases. A server message made only of spaces passes TextUtils.isEmpty and is shown as it is. I accept that, because trimming would change what the server meant to say, and it does not seem worth guarding against. A non-empty server message of any length is forwarded exactly as today, so a caller that shows real server messages sees no difference. No signed parameter, model argument or view-method sequence changes. Apart from the play-rule log line, only the string passed to showDataError changes, and only when it was empty or came from an exception.

Under the present lines, a directory response of isSuccess false with message null calls showDataError(null) and then showContentView(). Under the new lines it calls showDataError("获取课程目录失败，请稍后重试") and then showContentView(). A play-code stream error with message "Unable to resolve host" today shows "获取播放码异常:Unable to resolve host". It will show "获取播放信息失败，请稍后重试", while the log line keeps "获取播放码异常:Unable to resolve host" for debugging.

For tests, the useful checks are at the level of a mocked view. For each of getCourseDetail, getCourseDirectory, getCourseComment and getVideoPlayCode, a failed response with a null message and one with "" should both lead to showDataError being called with that method's fallback constant. A failed response with "课程不存在" should pass that exact string through. For the directory, play-code and play-rule calls, a stream error from an exception with a message and one without should lead to showDataError with the fallback, never with the exception text. The call order around showContentView should match today's. getCourseDetail's stream error should still go to showRetryView without calling showDataError.

The callers of this presenter are the directory fragment, which calls checkPlayRule, the feedback fragment, which calls getCourseComment, and the detail fragment, which calls getCourseDetail. All of them only construct the presenter and call these methods with the same arguments as before. The method signatures and the view contract do not change, so they keep compiling. The only thing they notice is friendlier text in the failure cases described above.

@@ -39,6 +39,24 @@
      */
     private final String userId;
 
+    /**
+     * Texts shown to the user when a request fails. Exception details are written to the log only;
+     * a failed response with a non-empty message still shows the server's own text.
+     */
+    private static final String MSG_DETAIL_FAILED = "获取课程详情失败，请稍后重试";
+    private static final String MSG_DIRECTORY_FAILED = "获取课程目录失败，请稍后重试";
+    private static final String MSG_COMMENT_FAILED = "获取课程反馈失败，请稍后重试";
+    private static final String MSG_PLAY_CODE_FAILED = "获取播放信息失败，请稍后重试";
+    private static final String MSG_PLAY_RULE_FAILED = "校验播放权限失败，请稍后重试";
+
+    /**
+     * Returns the server's message when it has text, otherwise the given fallback, so the view is
+     * never handed an empty or null error text.
+     */
+    private static String messageOrDefault(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
+
     public CourseDetailPresenter(Context context) {
         mContext = context;
         courseDetailModel = new CourseDetailModel();
@@ -68,14 +86,15 @@
                 .subscribe(new Consumer<CourseDetailEntity.DetailEntity>() {
                     @Override
                     public void accept(CourseDetailEntity.DetailEntity detailEntity) throws Exception {
-                        // A response with isSuccess false reports its message without switching
-                        // views. Content is shown only after the data has been handed to the view,
-                        // and a stream error shows the retry view.
+                        // A response with isSuccess false reports its message, or a generic
+                        // failure text when the message is empty, without switching views.
+                        // Content is shown only after the data has been handed to the view, and a
+                        // stream error shows the retry view.
                         if (detailEntity.isSuccess()) {
                             mView.showCourseDetailData(detailEntity);
                             mView.showContentView();
                         } else {
-                            mView.showDataError(detailEntity.getMessage());
+                            mView.showDataError(messageOrDefault(detailEntity.getMessage(), MSG_DETAIL_FAILED));
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -124,8 +143,9 @@
                         } else {
                             // A failed response and a stream error both end on the content view,
                             // unlike getCourseDetail, which shows the retry view on a stream
-                            // error.
-                            mView.showDataError(directoryEntity.getMessage());
+                            // error. The user sees a plain failure text; the exception detail goes
+                            // to the log only.
+                            mView.showDataError(messageOrDefault(directoryEntity.getMessage(), MSG_DIRECTORY_FAILED));
                             mView.showContentView();
                         }
                     }
@@ -133,7 +153,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Log.e("zqerror", "获取课程详情目录异常:" + throwable.getMessage());
-                        mView.showDataError("获取课程详情目录异常:" + throwable.getMessage());
+                        mView.showDataError(MSG_DIRECTORY_FAILED);
                         mView.showContentView();
                     }
                 }));
@@ -203,7 +223,7 @@
                         } else if (feedBackEntity.isSuccess() && (feedBackEntity.getEntity().getCommentMapList() == null || feedBackEntity.getEntity().getCommentMapList().size() == 0) && currentPage == 1) {
                             mView.showCommentEmptyView();
                         } else {
-                            mView.showDataError(feedBackEntity.getMessage());
+                            mView.showDataError(messageOrDefault(feedBackEntity.getMessage(), MSG_COMMENT_FAILED));
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -244,19 +264,20 @@
                     @Override
                     public void accept(PlayInfoEntity playInfoEntity) throws Exception {
                         // A success hands over the play info without calling showContentView. A
-                        // failed response shows only its message, and a stream error shows its
-                        // message and then the content view.
+                        // failed response shows only its message, or a generic failure text when
+                        // the message is empty, and a stream error shows the generic play-info
+                        // failure text and then the content view.
                         if (playInfoEntity.isSuccess()) {
                             mView.onPlayCodeSuccess(playInfoEntity);
                         } else {
-                            mView.showDataError(playInfoEntity.getMessage());
+                            mView.showDataError(messageOrDefault(playInfoEntity.getMessage(), MSG_PLAY_CODE_FAILED));
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Log.e("zqerror", "获取播放码异常:" + throwable.getMessage());
-                        mView.showDataError("获取播放码异常:" + throwable.getMessage());
+                        mView.showDataError(MSG_PLAY_CODE_FAILED);
                         mView.showContentView();
                     }
                 }));
@@ -287,8 +308,10 @@
         addSubscription(courseDetailModel.checkPlayRule(Address.AUTHORIZATION_CODE,
                 ParameterUtils.getSign(params), params.get(Constant.TIME_STAMP), courseId, catalogId, orderNo == null ? "" : orderNo, userId)
                 .subscribe(mPublicEntity -> mView.showCheckResult(mPublicEntity, isShowResult), throwable -> {
-                    Log.e("zqerror", throwable.getMessage());
-                    mView.showDataError(throwable.getMessage());
+                    // The exception detail goes to the log only; the user sees a plain failure
+                    // text.
+                    Log.e("zqerror", "校验播放规则异常:" + throwable.getMessage());
+                    mView.showDataError(MSG_PLAY_RULE_FAILED);
                     mView.showContentView();
                 }));
     }
